Every shadow ball forces the same Insanity effect on the targets it hurts: 100 ticks at amplifier 1. Nothing that fires one can change that. A weak imp and a stronger caster therefore inflict identical Insanity, and no one can fire a shadow ball that only deals darkness damage without Insanity.

Shooters should be able to choose the Insanity length and strength when they create the projectile or before it lands. A length of zero should turn the effect off. Existing shooters that do not choose anything must keep today's five seconds at amplifier 1.

Today the Insanity effect comes from applyDamageAndEffects. After TensuraDamageHelper.hurtDouble reports that a target was hurt, the method applies the configured mob effect if there is one. It then builds a class_1293 from the INSANITY reference with the literal values 100 and 1 and three false display flags, and credits it to the owner through method_24921. Both numbers are fixed in the call, so the duration and amplifier cannot be set per projectile. The class header comment repeats this as "a five-second Insanity effect". That is accurate now, but it describes a limit rather than a choice.

The projectile is built in two ways. The entity-type constructor is the one the registry uses, and it sets no owner. The (level, shooter) constructor sets the owner with method_7432. The shadow imp uses the second one, as new ShadowBallProjectile(this.method_37908(), this), and tunes nothing. Any new option must therefore default to exactly the present values, so that call and every reloaded projectile behave as they do now.

I store the settings as two plain int fields, insanityDuration and insanityAmplifier. They start from public constants DEFAULT_INSANITY_DURATION = 100 and DEFAULT_INSANITY_AMPLIFIER = 1, and applyDamageAndEffects passes them to class_1293 instead of the literals. The constants give the old numbers a name, so a shooter that wants "the usual length, but stronger" can write that without copying a magic number.

Callers can set the values in two ways. One is a new four-argument constructor (level, shooter, duration, amplifier) that delegates to the existing shooter constructor and then applies the values. The other is a set of setters, setInsanityDuration, setInsanityAmplifier and setInsanity, for shooters that build the projectile first and adjust it afterwards, as skills often do. Two getters and a small appliesInsanity check round it out. I keep the existing two-argument constructor unchanged, so the imp's line compiles and gets the defaults. I do not touch the registry constructor's signature, because the entity type factory depends on it.

I also considered a parameter on hitEntity or a field read from the owner. Neither fits well. hitEntity is called from method_5773 with a null result and overrides the parent's hook, so its signature should stay. Reading the values from the owner would tie the projectile to a particular kind of shooter, whereas the setting belongs to the shot itself. The existing pattern in this class supports a per-projectile value: getMobEffect and damage are already per-projectile values read in applyDamageAndEffects.

Disabling needs a clear rule. I treat a duration of zero or less as "no Insanity". The setters clamp the duration to at least 0, and appliesInsanity returns insanityDuration > 0. When it is false, the whole class_6880 lookup and the method_37222 call are skipped. A zero-length effect is never created, so there is no instance that would expire on its next tick or still trigger whatever fires on application. The amplifier is clamped to at least 0, because a negative amplifier makes no sense for a level-style effect. A caller passing -1 therefore gets amplifier 0, not a strange value.

The damage and the configured mob effect are unaffected. The new check sits inside the hurtDouble success branch, after the getMobEffect block. A target that is not hurt still gets neither effect, as the existing comment there says, and a hurt target still gets the mob effect whether or not Insanity is enabled. The direct-target and splash paths in hitEntity both go through applyDamageAndEffects. So the configured Insanity reaches the struck entity and every entity in the splash box alike, and the owner, ally and vehicle filters there stay as they are.

The first example is the imp's shot, unchanged. Under the present lines, a hurt target receives Insanity for 100 ticks at amplifier 1. Under the new lines, insanityDuration is 100 and insanityAmplifier is 1 from the defaults, appliesInsanity is true, and the same class_1293(insanity, 100, 1, false, false, false) is applied with the owner as source. Behaviour is identical.

The second example is a skill that calls new ShadowBallProjectile(level, caster, 200, 2). It is hurt-checked the same way, and each hurt target receives Insanity for 200 ticks at amplifier 2. If the skill instead calls setInsanityDuration(0), a hurt target takes darkness damage and any configured mob effect, but method_37222 is never reached, so no Insanity appears. Today that shot could not exist: every hurt target would get 100 ticks at amplifier 1 no matter what.

Persistence is the main remaining question. The fields are not written to the entity's saved data. A shadow ball that is saved and reloaded mid-flight comes back with the default 100 and 1. That is exactly today's behaviour for every projectile, so no saved world changes, and the stored format stays the same. Shadow balls live only until their first hit, so the window is short. I say this in the field's comment so nobody assumes the value survives a reload.

There is no client sync either. hitEntity returns early on the client when method_8608 is true. Damage and effects are applied only on the server, so the client never needs these values, and no synced data is registered for them.

Some comments must follow the code. The header comment's "a five-second Insanity effect" becomes a statement that the default is five seconds at amplifier 1, chosen by the shooter, and absent when the duration is zero. The comment above the method_37222 call currently says "100 ticks at amplifier 1". It has to describe the fields instead, otherwise it would be false whenever a shooter overrides them. The registry constructor's doc gains a note that the Insanity settings start at the defaults, since it is the path used for loaded entities. I also document applyDamageAndEffects so the order of damage, mob effect and optional Insanity is stated once.

A test should pin down several cases. First, a projectile from the two-argument constructor hurts a living target and leaves Insanity with duration 100 and amplifier 1, so the imp's shot is unchanged. Second, the four-argument constructor with 200 and 2 leaves exactly those values on both the direct target and a splash target inside the inflated box. Third, a duration of 0, and also -5, leaves no Insanity, while damage and any configured mob effect are still applied. Fourth, a negative amplifier is read back as 0 from getInsanityAmplifier. Fifth, a target that hurtDouble does not hurt gets no Insanity whatever the settings are, so the gate on success holds. Finally, an allied entity is still skipped by both paths.

Nothing else in the file has to move. The tick's hit test and removal, the movement by method_18798, the water and lava flags, the damage type and the GeckoLib controller are unrelated to the effect and stay untouched. The only addition beyond the fields is Math.max from the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * A dark-element projectile that tests its path each tick and otherwise moves itself by its own
  * velocity. On an entity hit, hitEntity damages the struck entity and every living entity within
  * the effect range, skipping entities allied with the owner or riding in the same vehicle. Each
- * target that is actually hurt also gets the configured mob effect and a five-second Insanity
- * effect. Any hit other than field_1333, on a block or an entity, removes the projectile in the
+ * target that is actually hurt also gets the configured mob effect and an Insanity effect, which
+ * lasts five seconds at amplifier 1 unless the shooter chooses other values, and is left out when
+ * its duration is 0. Any hit other than field_1333, on a block or an entity, removes the projectile in the
  * same tick, and GeckoLib loops an idle animation.
  */
 package io.github.Talvovo.mysticism.entity.projectile;
@@ -53,8 +54,29 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Default Insanity length in ticks, the five seconds a shadow ball applies unless told otherwise.
+     */
+    public static final int DEFAULT_INSANITY_DURATION = 100;
+
+    /**
+     * Default Insanity amplifier.
+     */
+    public static final int DEFAULT_INSANITY_AMPLIFIER = 1;
+
+    /**
+     * Ticks of Insanity given to each target that is hurt; 0 gives none. Never below 0. Not saved,
+     * so a reloaded projectile falls back to the default.
+     */
+    private int insanityDuration = DEFAULT_INSANITY_DURATION;
+
+    /**
+     * Amplifier of the Insanity effect, never below 0. Not saved either.
+     */
+    private int insanityAmplifier = DEFAULT_INSANITY_AMPLIFIER;
+
+    /**
      * No owner is set here, so the owner checks in hitEntity let every living entity through until
-     * one is assigned.
+     * one is assigned. The Insanity settings start at their defaults.
      */
     public ShadowBallProjectile(class_1299<? extends ShadowBallProjectile> entityType, class_1937 level) {
         super(entityType, level);
@@ -69,6 +91,16 @@
         super(MysticismProjectileEntityTypes.SHADOW_BALL.get(), levelIn);
         this.method_7432(shooter);
         this.setSize(0.4F);
+    }
+
+    /**
+     * Like the shooter constructor, but with the Insanity duration in ticks and its amplifier chosen
+     * by the caller. A duration of 0 or less fires a shadow ball that gives no Insanity; a negative
+     * amplifier is raised to 0.
+     */
+    public ShadowBallProjectile(class_1937 levelIn, class_1309 shooter, int insanityDuration, int insanityAmplifier) {
+        this(levelIn, shooter);
+        this.setInsanity(insanityDuration, insanityAmplifier);
     }
 
     @Override
@@ -115,6 +147,45 @@
      */
     public boolean shouldDiscardInLava() {
         return false;
+    }
+
+    public int getInsanityDuration() {
+        return this.insanityDuration;
+    }
+
+    public int getInsanityAmplifier() {
+        return this.insanityAmplifier;
+    }
+
+    /**
+     * Sets how many ticks of Insanity each hurt target receives. Values below 0 become 0, which
+     * turns the effect off.
+     */
+    public void setInsanityDuration(int duration) {
+        this.insanityDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the Insanity amplifier. Values below 0 become 0.
+     */
+    public void setInsanityAmplifier(int amplifier) {
+        this.insanityAmplifier = Math.max(0, amplifier);
+    }
+
+    /**
+     * Sets the Insanity duration and amplifier together, with the same limits as the single
+     * setters.
+     */
+    public void setInsanity(int duration, int amplifier) {
+        this.setInsanityDuration(duration);
+        this.setInsanityAmplifier(amplifier);
+    }
+
+    /**
+     * True while the duration is above 0, that is, while hurt targets still receive Insanity.
+     */
+    public boolean appliesInsanity() {
+        return this.insanityDuration > 0;
     }
 
     /**
@@ -154,6 +225,10 @@
         }
     }
 
+    /**
+     * Damages the target and, if it was hurt, applies the configured mob effect and then Insanity
+     * when appliesInsanity is true.
+     */
     private void applyDamageAndEffects(class_1309 target) {
         class_1282 damageSource = this.getDamageSource(this.getDamageType(), 0.0F);
         // Effects follow only when hurtDouble reports success, so a target the hit did not hurt
@@ -163,10 +238,12 @@
                 target.method_6092(this.getMobEffect());
             }
 
-            class_6880<class_1291> insanity = TensuraMobEffects.getReference(TensuraMobEffects.INSANITY);
-            // Insanity for 100 ticks at amplifier 1, with all three display flags false, credited
-            // to the owner.
-            target.method_37222(new class_1293(insanity, 100, 1, false, false, false), this.method_24921());
+            if (this.appliesInsanity()) {
+                class_6880<class_1291> insanity = TensuraMobEffects.getReference(TensuraMobEffects.INSANITY);
+                // Insanity for insanityDuration ticks at insanityAmplifier (100 and 1 unless the
+                // shooter changed them), with all three display flags false, credited to the owner.
+                target.method_37222(new class_1293(insanity, this.insanityDuration, this.insanityAmplifier, false, false, false), this.method_24921());
+            }
         }
     }
 
